On the service search screen, the filter bar, the rows and the requests can drift apart. Loading more can send a different term filter from the one behind the rows above it, a failed page is skipped, and a late answer can land under newer filters. When the screen is rebuilt, the choices are lost or the bar stops matching them.

Rows in one list should all come from one set of filters, with no page skipped. Choices and their captions should survive a rebuild. The preselected term should appear in the bar once a request uses it.

The filter choices currently live in several places. The sort direction is in `px`, the term id in `tid` and the type id in `serviceid`, while the region exists only as the text of `tv_dz`. The captions for term and type are written straight to `tv_date` and `tv_type`, and the arrow `iv_a` is turned by hand in the click handler. `getListData` collects all of this again for every request, including requests for further pages. Nothing records which choices the rows on screen were fetched with.

The clearest failure needs no user action on the filters. `initView` sends the first list request while `tid` is still empty, so `term_id` is not set. When the terms arrive, `tid` becomes the id of the first one and nothing is reloaded. Suppose that id is 7. The next load-more sends page 2 with `term_id` 7, although page 1 was fetched without a term. The second page of a narrower result is appended to the first page of a wider one, so some rows never appear at all.

Paging has a similar fault. `getListData` sets `listPost.page = listPost.page+1` before it sends, and a failure never takes that back. If pages 1 and 2 are loaded and the request for page 3 fails, `listPost.page` stays at 3 and the next attempt asks for page 4. The rows of page 3 are lost until the user refreshes. I want the page number to follow what has been loaded, so that the second attempt asks for page 3 again.

The callback also trusts any answer. It only looks at whether `type` is 0 or something else. If a load-more is under way and the user taps `tv_j`, two requests are open. Should the older one finish last, its rows are appended beneath the freshly sorted page 1. The value passed to `execute` comes back as `type`, so it can identify the request instead of only its kind.

Then there is rebuilding. If the fragment instance survives and only its view is recreated, `px` may still be "desc" while the new arrow stands at its layout angle, and `serviceid` may still filter although `tv_type` shows its original caption. The region goes the other way, because it is read from the widget and so resets with it. If the instance is recreated as well, every choice is gone, since none of these fields is saved.

All of these have one cause, so I want one value for a set of filters rather than a fix for each symptom. `Filters` holds ids, captions, region and sort. `chosen` is what the user has picked, and `shown` is what the loaded rows were requested with. Each call to `listPost` gets a `ListRequest` with a number, a page and its `Filters`. Because these are immutable values, a tap on a filter cannot alter what an open request stands for.

Reloading the list as soon as the terms arrive would also cure the mixed pages. I reject that because it sends a second request on every opening and replaces the rows the user has begun to read. The default term therefore waits for the next request for page 1. With id 7 as before, load-more now sends page 2 without a term, and a pull to refresh sends page 1 with `term_id` 7. At that moment `tv_date` also shows the title of the term, which it does not do today for a term the user never picked.

`shown` and `loadedPage` change only in the success branch. After pages 1 and 2 have loaded, a failed third page leaves `loadedPage` at 2, so the next load-more asks for 3. A failed refresh with unchanged filters also leaves the position alone. Today that refresh sets the page back to 1, and a later load-more would append page 2 a second time.

A failed filter change needs separate care. The bar then shows the new choice while the old rows are still there. Continuing the old rows would be consistent in itself but would ignore what the user picked. So `getListData` compares the filters of the latest request with `shown`, and when they differ a load-more starts over at page 1 with `chosen`. This also covers a load-more that begins while a filter change is still open. The old rows remain until some request for page 1 succeeds, as they do now.

That comparison also keeps `term_id` safe. The property is only ever assigned an `Int`, so I do not want to rely on clearing it. Could a request without a term inherit one from an earlier request? Only if a request with the term failed or was still open and the old rows were then continued, and in exactly that case the filters differ and the list starts over with `chosen`, which still holds the term.

Captions are written in one function, `showFilters`, which runs when the view is set up and whenever a request for page 1 goes out. An empty term or type caption leaves the layout's text alone. The region needs a seed: the first request today sends whatever text the layout gives `tv_dz`, unless that is "全部". I copy that text into `chosen` when no region is held yet, so the first request stays the same. The `price` rule also stays: "asc" is sent as is, and "desc" sends an empty `price`.

For a full rebuild I save the six strings in `onSaveInstanceState` and read them in `onCreate`. Reading them there rather than in `onViewCreated` means a surviving instance is not overwritten by older state, and saved choices are not lost if the view is never built before the next save. The term callback then has to respect a restored choice, so it sets the default only while `chosen.termId` is empty. The search screen creates this fragment with its empty constructor, and that keeps working.

Request numbers start at 1, so `execute` never receives 0 from this fragment any more. The code here treats that value as something handed back to the callbacks, and I probably do not need to worry about the helper library reading more into it, but that should be checked, along with whether it runs overlapping calls on one object independently. `onEnd` ignores older numbers too, so a late finish does not stop the spinner of a newer request.

Tests should use a fake server that records parameters. One should open the screen, let the terms arrive and load more, and expect page 2 without a term. One should fail page 3 and expect page 3 to be asked for again. One should answer a load-more after a sort change has been answered and expect only the sorted rows. A last one should pick a term, a type, a region and "desc", recreate the screen, and expect the same captions, a rotation of 180 and the same parameters in the first request.

@@ -2,9 +2,11 @@
  * Shows a paged list of services matching a search keyword passed in the fragment arguments, with
  * filters for term, service type, region and price sort order. Two requests fill the term and type
  * dropdowns, whose lists and adapters initView creates. One PopupWindow is shared by both
- * dropdowns: each click swaps in the matching adapter. Every filter change goes through
- * getListData, which resets to page 1 and re-runs listPost. listPost's callback then replaces or
- * extends the adapter's data according to the request type it echoes back.
+ * dropdowns: each click swaps in the matching adapter. The picked filters are kept in one Filters
+ * value, which survives a rebuild of the screen. Every filter change goes through applyFilters,
+ * which reloads from page 1, while load-more repeats the filters of the rows already shown.
+ * listPost's callback accepts only the answer to the latest request, and replaces or extends the
+ * adapter's data according to the page that request asked for.
  */
 package com.lc.rbb.fragment
 
@@ -47,38 +49,74 @@
 
 class SearchServFragment : BaseFragment(),View.OnClickListener {
 
-    // Sort direction, "asc" or "desc", toggled by tv_j; always sent as sort, and as price only
-    // while it is "asc".
-    private var px="asc"
+    companion object {
+        // Region caption that stands for no region filter.
+        private const val ALL_REGIONS = "全部"
+
+        // Keys of the picked filters in the saved instance state.
+        private const val STATE_TERM_ID = "filter_term_id"
+        private const val STATE_TERM_LABEL = "filter_term_label"
+        private const val STATE_SERVICE_ID = "filter_service_id"
+        private const val STATE_SERVICE_LABEL = "filter_service_label"
+        private const val STATE_REGION = "filter_region"
+        private const val STATE_SORT = "filter_sort"
+    }
+
+    // One set of filter choices. The ids, the region and the sort go out with a request. The labels
+    // are what the filter bar shows for the ids; an empty label leaves the layout's caption alone.
+    private data class Filters(
+        // Term id as a string; while empty, getListData sets no term_id on the request.
+        val termId: String = "",
+        val termLabel: String = "",
+        // Empty means the "全部" entry, sent as an empty service_id.
+        val serviceId: String = "",
+        val serviceLabel: String = "",
+        // The caption of tv_dz, where ALL_REGIONS is sent as an empty region.
+        val region: String = "",
+        // "asc" or "desc", toggled by tv_j; always sent as sort, and as price only while "asc".
+        val sort: String = "asc"
+    )
+
+    // One run of listPost. The number is passed to execute and comes back in the callbacks, so an
+    // answer can be matched to the request it belongs to.
+    private class ListRequest(val no: Int, val page: Int, val filters: Filters)
+
     private var cityPickerDialog: CityPickerDialog? = null
     // Search keyword from the "keyword" argument; it stays empty when no arguments are given.
     private var text=""
-    private var currentDefault: String? = null//从弹窗中选择的需要显示的文字
-    private var currentDefault1: String? = null//从弹窗中选择的需要显示的文字
     private var popupWindow: PopupWindow? = null
     private var recyclerView: RecyclerView? = null
     private var popAdapter: FmmAdapter<String>? = null
     private var popAdapter1: FmmAdapter<String>? = null
     private var popList: MutableList<String>? = null
     private var popList1: MutableList<String>? = null
-    // Selected term id as a string; while empty, getListData leaves term_id unset on the request.
-    private var tid=""
     // Last term and type results, kept so a popup position can be mapped back to its id.
     private var ss : QixResult ?=null
     private var ty : TypeResult ?=null
-    // Selected service type id; empty means the "全部" entry, sent as an empty service_id.
-    private var serviceid=""
+    // The current picks, which the next request for page 1 is sent with.
+    private var chosen = Filters()
+    // The filters and the last page of the rows in the list, taken over from a request only once it
+    // has succeeded.
+    private var shown = Filters()
+    private var loadedPage = 0
+    // The latest list request; answers to earlier ones are ignored.
+    private var latest: ListRequest? = null
     private lateinit var mListAdapter: SearchSerAdapter
 
-    // The type argument is the one getListData passed to execute: 0 is a refresh of page 1,
-    // anything else is load-more.
+    // The type argument is the one getListData passed to execute: the number of the request.
     private val listPost = SearchPost(object : AsyCallBack<SearQzResult>() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(toast: String, type: Int, result: SearQzResult) {
             // Callbacks can arrive after the fragment's view is gone, when the synthetic view
             // references would be null.
             if (view == null) return
+            // An older request may answer after a newer one was sent; its rows belong to filters or
+            // a position that no longer apply.
+            val request = latest
+            if (request == null || request.no != type) return
             if (result.code == HttpCodes.SUCCESS) {
+                shown = request.filters
+                loadedPage = request.page
                 val current_page = result.data.current_page
                 val last_page = result.data.last_page
                 // For example, current_page 2 of last_page 5 enables load-more, 5 of 5 disables
@@ -89,9 +127,9 @@
                     srl_search_user.setEnableLoadMore(false)
                 }
 
-                // A refresh replaces the whole list, while load-more appends the new page below
-                // the existing items.
-                if (type == 0) {
+                // Page 1 replaces the whole list, while a later page is appended below the
+                // existing items.
+                if (request.page == 1) {
                     mListAdapter.setNewInstance(result.data.data)
                 } else {
                     val data: List<SearQzResult.DataBeanX.DataBean> = result.data.data
@@ -106,7 +144,8 @@
         // Runs after success or failure, so it stops both the refresh and load-more spinners in
         // either case.
         override fun onEnd(toast: String, type: Int) {
-            if (view == null) return
+            // The spinners belong to the latest request, so an older one must not stop them.
+            if (view == null || latest?.no != type) return
             srl_search_user.finishRefresh()
             srl_search_user.finishLoadMore()
             // An empty result clears the data and shows the placeholder view built in initView.
@@ -141,8 +180,13 @@
                         } while (i < size)
                     }
                     ss = result
-                    // The first term becomes the default filter before the user picks one.
-                    if (size > 0) tid= result.data[0].id.toString()
+                    // The first term becomes the default filter unless a term is already held, for
+                    // example one restored in onCreate. Rows loaded so far were requested without
+                    // it, so it takes effect with the next request for page 1.
+                    if (size > 0 && chosen.termId.isEmpty()) {
+                        val first = result.data[0]
+                        chosen = chosen.copy(termId = first.id.toString(), termLabel = first.title)
+                    }
                     popAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -172,6 +216,33 @@
             }
         }
     })
+
+    // Restores the picks here rather than with the view, so that an instance which outlives its view
+    // keeps its own newer picks.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosen = Filters(
+                termId = savedInstanceState.getString(STATE_TERM_ID, ""),
+                termLabel = savedInstanceState.getString(STATE_TERM_LABEL, ""),
+                serviceId = savedInstanceState.getString(STATE_SERVICE_ID, ""),
+                serviceLabel = savedInstanceState.getString(STATE_SERVICE_LABEL, ""),
+                region = savedInstanceState.getString(STATE_REGION, ""),
+                sort = savedInstanceState.getString(STATE_SORT, "asc")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM_ID, chosen.termId)
+        outState.putString(STATE_TERM_LABEL, chosen.termLabel)
+        outState.putString(STATE_SERVICE_ID, chosen.serviceId)
+        outState.putString(STATE_SERVICE_LABEL, chosen.serviceLabel)
+        outState.putString(STATE_REGION, chosen.region)
+        outState.putString(STATE_SORT, chosen.sort)
+    }
+
     // The dropdown requests start before initView; their callbacks dereference popList, popList1
     // and both popup adapters, which initView creates.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +253,13 @@
     }
 
     private fun initView() {
+        // Until a region is picked, the caption the layout gives tv_dz is the region filter.
+        if (chosen.region.isEmpty()) {
+            chosen = chosen.copy(region = tv_dz.text.toString())
+        }
+        // A rebuilt view starts with the layout's captions, so the kept picks are shown again.
+        showFilters()
+
         val bundle=arguments
         if (bundle!=null){
             // A missing "keyword" key yields the text "null" through toString.
@@ -256,12 +334,9 @@
         popAdapter!!.setOnCallBackData { helper: BaseViewHolder?, item: String ->
             helper!!.getView<TextView>(R.id.listview_popwind_tv).text = item
         }
-        // Shows the chosen title on tv_date, then getid stores the matching term id and reloads
-        // page 1.
+        // getid stores the term with its title and reloads page 1, which also updates tv_date.
         popAdapter!!.setOnItemClickListener { adapter, view, position ->
             popupWindow!!.dismiss()
-            currentDefault = popList!![position]
-            tv_date.text = currentDefault
             getid(position)
 
            popupWindow!!.dismiss()
@@ -275,8 +350,6 @@
 
         popAdapter1!!.setOnItemClickListener { adapter, view, position ->
             popupWindow!!.dismiss()
-            currentDefault1 = popList1!![position]
-            tv_type.text = currentDefault1
             getid1(position)
 
             popupWindow!!.dismiss()
@@ -296,58 +369,80 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun getid1(position: Int) {
-        // Clearing serviceid here makes getListData send an empty service_id.
-        if (position==0){
-            serviceid=""
+        // An empty id makes getListData send an empty service_id.
+        val id = if (position==0){
+            ""
         }else{
             // the first entry is "全部", so the type list is offset by one
-            serviceid=ty?.data?.get(position-1)?.id.toString()
-        }
-
-        getListData(false, 0)
+            ty?.data?.get(position-1)?.id.toString()
+        }
+
+        applyFilters(chosen.copy(serviceId = id, serviceLabel = popList1!![position]))
     }
 
     private fun getid(position: Int) {
         // Uses the same index as popList, since both follow the order of ss.data.
-        tid=ss?.data?.get(position)?.id.toString()
+        val id = ss?.data?.get(position)?.id.toString()
+        applyFilters(chosen.copy(termId = id, termLabel = popList!![position]))
+    }
+
+    // Takes over a changed set of picks and reloads the list from page 1 with it.
+    private fun applyFilters(filters: Filters) {
+        chosen = filters
         getListData(false, 0)
     }
 
-
-    // Copies every current filter onto the shared listPost before each request; type 0 restarts at
-    // page 1, type 1 requests the next page.
+    // Writes the current picks to the filter bar; the arrow iv_a is turned by 180° for desc.
+    private fun showFilters() {
+        if (chosen.termLabel.isNotEmpty()) {
+            tv_date.text = chosen.termLabel
+        }
+        if (chosen.serviceLabel.isNotEmpty()) {
+            tv_type.text = chosen.serviceLabel
+        }
+        tv_dz.text = chosen.region
+        iv_a.rotation = if (chosen.sort=="asc") 0f else 180f
+    }
+
+
+    // Copies one set of filters onto the shared listPost before each request; type 0 restarts at
+    // page 1 with the current picks, type 1 requests the next page of the rows already shown.
     private fun getListData(isShow:Boolean,type: Int) {
-        if (type == 0) {
-            listPost.page = 1
+        val previous = latest
+        val no = (previous?.no ?: 0) + 1
+        // If the latest request had other filters than the rows, a filter change has failed or is
+        // still open. Load-more then starts over instead of extending rows the user filtered away.
+        val request = if (type == 0 || previous == null || previous.filters != shown) {
+            showFilters()
+            ListRequest(no, 1, chosen)
         } else {
-            // For example, after pages 1 and 2 have loaded, load-more asks for page 3, while any
-            // refresh or filter change goes back to 1.
-            listPost.page = listPost.page+1
-        }
+            // For example, after pages 1 and 2 have loaded, load-more asks for page 3, and asks for
+            // page 3 again if that request fails.
+            ListRequest(no, loadedPage + 1, shown)
+        }
+        latest = request
+
+        val filters = request.filters
+        listPost.page = request.page
         listPost.type=3
         listPost.content=text
-        if (TextUtils.isEmpty(serviceid)){
-            listPost.service_id=""
-        }else{
-            listPost.service_id=serviceid
-        }
-        // term_id is only ever assigned, so once set it keeps the last non-empty tid.
-        if (!TextUtils.isEmpty(tid)) {
-            listPost.term_id=tid.toInt()
+        listPost.service_id=filters.serviceId
+        // term_id is only ever assigned. No request without a term can follow one that had a term,
+        // because chosen keeps its term and load-more starts over when the filters differ.
+        if (!TextUtils.isEmpty(filters.termId)) {
+            listPost.term_id=filters.termId.toInt()
         }
         // With "desc" the price field goes out empty, while sort still carries the direction.
-        if ("asc"==px) {
-            listPost.price=px
+        if ("asc"==filters.sort) {
+            listPost.price=filters.sort
         }else{
             listPost.price=""
         }
-         // The region filter is read from tv_dz's displayed text, so "全部" there means no region.
-         listPost.region=if (tv_dz.text.toString()=="全部"){""}else{
-             tv_dz.text.toString()
-        }
-        listPost.sort=px
-        // type is handed back to listPost's onSuccess and onEnd callbacks as their type argument.
-        listPost.execute(isShow,type)
+        listPost.region=if (filters.region==ALL_REGIONS) "" else filters.region
+        listPost.sort=filters.sort
+        // The number is handed back to listPost's onSuccess and onEnd callbacks as their type
+        // argument.
+        listPost.execute(isShow,request.no)
     }
 
     override fun onDestroy() {
@@ -363,25 +458,16 @@
                 popupWindow!!.showAsDropDown(tv_type)
             }
             R.id.tv_j -> {
-                  // Flips the sort direction and turns the arrow iv_a to match (180° for desc),
-                  // then reloads from page 1.
-                  if (px=="asc"){
-                      px="desc"
-                      iv_a.rotation=180f
-                  }else{
-                      px="asc"
-                      iv_a.rotation=0f
-
-                  }
-                getListData(false, 0)
+                // Flips the sort direction; the reload from page 1 turns the arrow to match.
+                val sort = if (chosen.sort=="asc") "desc" else "asc"
+                applyFilters(chosen.copy(sort = sort))
             }
             R.id.tv_dz -> {
                 // The listener is set again on every tap, replacing the previous one.
                 cityPickerDialog?.setCityPickerListener(object : CityPickView.CityPickerListener {
                     override fun cancel() {
                         cityPickerDialog?.dismiss()
-                        tv_dz.text="全部"
-                        getListData(false, 0)
+                        applyFilters(chosen.copy(region = ALL_REGIONS))
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -393,13 +479,7 @@
                     ) {
                         // Only the city name is shown and used as region; with no city picked, the
                         // region falls back to "全部".
-                        if (city!=null){
-                            tv_dz.text = city?.name
-
-                        }else{
-                            tv_dz.text = "全部"
-                        }
-                        getListData(false, 0)
+                        applyFilters(chosen.copy(region = city?.name ?: ALL_REGIONS))
                         cityPickerDialog?.dismiss()
                     }
                 })
